The order query only understands start and end times written as a full "yyyy-MM-dd HH:mm:ss" text. A screen that lets the user pick just a day has to make up a time of day itself, and a bare day does not become a usable time filter. Please let the order query also accept a plain "yyyy-MM-dd" day for either bound. A start day should count from its first second and an end day up to its last second, so that choosing the same day twice covers that whole day. Full times and empty bounds must behave as they do now.

The order query takes orderTimeStart and orderTimeEnd as strings. When a bound is empty, its field is left out of the request. Otherwise the text goes to DateUtils.parseServerTime with the pattern "yyyy-MM-dd HH:mm:ss", and the resulting time is sent as epoch milliseconds in string form. So the only text that works is one that carries both a day and a time of day.

That is awkward for order searching, where people usually think in whole days. If a caller passes "2024-05-01", the pattern still expects a space and a time, so parseServerTime probably gives null for it. The present code then evaluates date?.time.toString(), and on a null date that yields the four-letter text "null", as the comment there says. I still have to check whether parseServerTime returns null or throws for such input, but neither outcome is a useful filter.

The real gap is that a day means something different at each end of the range. As a start, "2024-05-01" should mean 00:00:00 on that day. As an end, it should mean 23:59:59, because otherwise a search from a day to the same day would cover a single instant. Simply parsing with a second pattern, "yyyy-MM-dd", would presumably give midnight for both bounds and so get the end wrong. The conversion therefore has to know which bound it is handling.

I put the rule in one private function, orderTimeToMillis, which receives the text and the time of day to use when the text has none. The start passes DAY_START and the end passes DAY_END. Inside, a day-only text is completed to a full time and then goes through the same parseServerTime call with the same pattern as before. Completing the text, rather than adding milliseconds to a parsed date, keeps all time zone handling in parseServerTime and avoids assuming that every day lasts exactly 24 hours.

To recognise a day I use a regular expression that must match the whole string: four digits, a dash, two digits, a dash, two digits. I prefer that to checking for a missing space or comparing lengths, because those tests would also complete texts that are not days at all. A text such as "2024-5-1" does not match and is passed on unchanged, so it is treated as it is today. That is deliberately strict, since the format promised to callers is "yyyy-MM-dd".

Here is how one day works out in numbers. Assume for illustration that parseServerTime reads times as UTC. With "2024-05-01" for both bounds, the present code most likely sends "null" twice. With the new code, the start becomes "2024-05-01 00:00:00" and is sent as "1714521600000", while the end becomes "2024-05-01 23:59:59" and is sent as "1714607999000". In another zone both numbers shift, but the day is still covered from its first second to its last.

A full time must not change. "2024-05-01 08:30:00" does not match the day expression, so it reaches parseServerTime exactly as given, with the same pattern, and the same milliseconds come out. The emptiness checks stay in the query itself, so an empty bound still adds no field. AgentOrderSearchFragment calls getOrderList today, and since the signature keeps the same parameters in the same order, that call compiles and sends what it sends now for full and empty times.

There are two edge cases I leave alone on purpose. Text that is neither a day nor a full time still ends up as "null" when parsing gives null, because deciding how to reject bad input is a separate question from accepting days. A day that matches the expression but does not exist, such as "2024-02-31", is completed like any other, and parseServerTime decides what becomes of it. The end bound also has whole-second precision, like the full times callers already pass, so an order stamped within the fraction of a second after 23:59:59 may depend on how the server compares the end.

The pattern, the day expression and the two times of day belong together, so they go into a private companion object instead of being repeated as literals. The header comment says the model keeps no fields apart from the services, so I adjust it to mention these constants. They never change, so the claim that the methods can be called in any order remains true. The query also gets a short doc comment stating both accepted forms, since two String parameters tell a caller nothing about them. I leave getAllOrderSum alone, because this need concerns the order query only.

A test should capture the request body handed to orderApi.getOrderList. It should pin down that the same day in both bounds produces the same values as passing that day's 00:00:00 and 23:59:59 explicitly, which makes the check independent of the time zone. It should also cover a full time next to a day-only bound, and confirm that an empty bound still leaves its key out.

@@ -3,8 +3,8 @@
  * device, order and merchant screens. Each method fills an ApiRequestBuilder or a bean and hands
  * it to one of the injected services. Several methods choose between an agent endpoint and a staff
  * endpoint by reading UserStorage.getUserInfo().isAgent() on every call. The model keeps no fields
- * of its own apart from the services, so its methods can be called in any order and results reach
- * the caller only through the returned Observables.
+ * of its own apart from the services and the constants of the order query, so its methods can be
+ * called in any order and results reach the caller only through the returned Observables.
  */
 package com.selvelix.agentshare.ui.agent.tools.myagent
 
@@ -60,6 +60,18 @@
     private val toolsApi: ToolsApi,
     private val deviceApi: DeviceApi) : ViewModel() {
 
+    private companion object {
+        // The full time text that the order query converts to epoch milliseconds.
+        const val ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // A day without a time of day, for example "2024-05-01".
+        val DAY_ONLY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        // The first and last second of a day, written like the time part of ORDER_TIME_PATTERN.
+        const val DAY_START = "00:00:00"
+        const val DAY_END = "23:59:59"
+    }
+
     /**
      * Name and phone are always added, even when empty. Paging uses the builder's default page
      * size with the given page number.
@@ -388,7 +400,13 @@
         return orderApi.getTodayOrderSum(builder.buildAsBody())
     }
 
-    //订单查询
+    /**
+     * 订单查询
+     *
+     * orderTimeStart and orderTimeEnd each accept a full "yyyy-MM-dd HH:mm:ss" time, a plain
+     * "yyyy-MM-dd" day, or an empty string for no limit. A start day counts from its first second
+     * and an end day up to its last second, so the same day in both covers that whole day.
+     */
     fun getOrderList(
         page: Int,
         acode: String,
@@ -400,16 +418,13 @@
         status: String
     ): Observable<ApiResult<OrderBeanNew>> {
         val builder = ApiRequestBuilder().addPageNum(page).addDefaultPageSize()
-        // An empty start or end time leaves that field out entirely. Otherwise the text must match
-        // "yyyy-MM-dd HH:mm:ss" and is sent as epoch milliseconds.
+        // An empty start or end time leaves that field out entirely. Otherwise the full time or
+        // the day is sent as epoch milliseconds.
         if (orderTimeStart.isNotEmpty()) {
-            val date = DateUtils.parseServerTime(orderTimeStart, "yyyy-MM-dd HH:mm:ss")
-            // If parsing gives null, the safe call yields null and toString sends the text "null".
-            builder.addField("orderTimeStart", date?.time.toString())
+            builder.addField("orderTimeStart", orderTimeToMillis(orderTimeStart, DAY_START))
         }
         if (orderTimeEnd.isNotEmpty()) {
-            val date = DateUtils.parseServerTime(orderTimeEnd, "yyyy-MM-dd HH:mm:ss")
-            builder.addField("orderTimeEnd", date?.time.toString())
+            builder.addField("orderTimeEnd", orderTimeToMillis(orderTimeEnd, DAY_END))
         }
         builder.addField("agentCode", acode)
         // queryType is fixed at 3 and added as a number rather than a String.
@@ -419,6 +434,17 @@
         builder.addField("status", status)
         builder.addField("transactionStatus", transactionStatus)
         return orderApi.getOrderList(builder.buildAsBody())
+    }
+
+    /**
+     * Converts one bound of the order query to epoch milliseconds in text form. The timeOfDay is
+     * used only when the text is a day on its own. Any other text is parsed as given.
+     */
+    private fun orderTimeToMillis(text: String, timeOfDay: String): String {
+        val fullText = if (DAY_ONLY.matches(text)) "$text $timeOfDay" else text
+        val date = DateUtils.parseServerTime(fullText, ORDER_TIME_PATTERN)
+        // If parsing gives null, the safe call yields null and toString returns the text "null".
+        return date?.time.toString()
     }
 
     //全部订单合计
